The tappable text row can only be driven one way: it marks a row and passes the item to the callback, but code using it cannot ask which row is currently marked, nor unmark it. Screens that need the current choice later, or need to reset the row after an external change, have to track it themselves. The row should expose its current selection and allow clearing it without triggering the callback.

Today the list keeps the marked row in a private `mSelected` index. It starts at -1, goes back to -1 whenever `setData` runs, and changes only through `select(int)`. That method checks the bounds, stores the index, refreshes the adapter, and calls `mCallback.handleSelection` with the item. The bind code reads `mSelected` to give the marked row `setSelected(true)` and full alpha, and every other row 0.6f. All of this state is internal. A caller that used `select(0)` to set up a default, as the crop ratio row does, has no way to read that choice back later. The only way to "unmark" is to call `setData` again, which rebuilds the whole adapter. Callers end up keeping their own copy of the current item, in parallel with the view's copy.

I want three small public methods next to `select`. `getSelectedPosition()` returns `mSelected` as it is, so -1 keeps meaning "nothing marked". `getSelectedItem()` returns `mList.get(mSelected)`, or null when nothing is marked. `clearSelection()` sets the index back to -1 and redraws only the row that was marked. It does not call the callback on purpose. `ItemCallback.handleSelection` probably expects a real item, so passing it null could crash callers that exist today. Clearing is also a visual reset, not a user choice. I considered a toggle, where tapping the marked row again unmarks it. That would change what a tap does for every existing screen and would still need a callback for "nothing". An explicit method keeps current tap behaviour exactly as it is.

For the redraw in `clearSelection` I use `notifyItemChanged(old)` rather than the `notifyDataSetChanged()` that `select` uses. Only one row changes look, and the bind code already picks the alpha and selected state from `mSelected`, so rebinding that one position is enough. I leave `select` alone so its behaviour and callback order stay the same. The class comment says a tap marks the row and hands over the item. I extend it to say the marked row can be read back and cleared from code without the callback.

Edge cases come from the -1 sentinel. Before `setData` is ever called, `mList` and the adapter are null, but `mSelected` is -1. So `getSelectedItem` returns null without touching the list, and `clearSelection` returns early without calling `getAdapter()`. After `setData`, `mSelected` is reset to -1, so a stale index can never point past a shorter new list. `select` still rejects out-of-range positions, so any index `mSelected` holds is valid for the current `mList`.

Take a three-item list where `select(2)` has run. Today nothing outside the view can learn that 2 is marked. With the new methods, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives `mList.get(2)`. `clearSelection()` then leaves row 2 at alpha 0.6f and not selected, the callback is not called, and `getSelectedPosition()` reads -1. A test should pin down four things: the -1/null results before any selection, the values after `select`, that `clearSelection` never reaches the callback, and that `setData` resets the readback.

@@ -19,7 +19,8 @@
 
 /**
  * A row of text items: each row layout holds a TextView tvName with the callback's name of its
- * item; a tap marks the row and hands the item to the callback.
+ * item; a tap marks the row and hands the item to the callback. The marked row can be read back
+ * or cleared from code without going through the callback.
  */
 public class TextListView extends RecyclerView {
 
@@ -88,4 +89,28 @@
         getAdapter().notifyDataSetChanged();
         mCallback.handleSelection(mList.get(position));
     }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Item of the marked row, or null when no row is marked.
+     */
+    public Object getSelectedItem() {
+        return mSelected < 0 ? null : mList.get(mSelected);
+    }
+
+    /**
+     * Unmarks the marked row; the callback is not told.
+     */
+    public void clearSelection() {
+        if (mSelected < 0) return;
+        int old = mSelected;
+        mSelected = -1;
+        getAdapter().notifyItemChanged(old);
+    }
 }
